The lock on the Service Definition is harder to follow than its job requires. The lock type is spelled out separately for locking and unlocking, with comments asking the reader to keep the two equal. The result of an attempt is tracked twice, the same message tail is built three times, and the own-task check mixes fetching the stored lock with judging it. State each of these once, so that a later change cannot leave lock and unlock disagreeing. Results, exceptions, log texts and the lock type itself must stay exactly as they are.

The weakness that matters most here is the lock type. The string "persistent" is handed to setLockType when the parameters are built, and written again as the last argument of unlockObject in releaseLock. Nothing but prose ties the two together: a comment in acquireLock says releaseLock must use the same type string, and another in releaseLock says the type must match the one set in getLockParameters. If someone alters one and overlooks the other, the code still compiles, and the unlock names a type that was never taken.

A private constant, LOCK_TYPE, removes that possibility. Both places read it, and its comment carries the rule that used to be stated twice. The comment beside unlockObject then has nothing left to say and goes. The one above lockObject shrinks to the part that is still useful, namely that the lock is keyed on the id column. I keep the constant private because no caller has a reason to choose or know the type.

The second awkward spot is the result of acquireLock. The method declares a local lockAcquired, sets it in the try or in the catch, and returns it at the end, while a field called _lockAcquired is set right next to it. The names differ by an underscore and the meanings differ as well: the local is the outcome of this attempt, the field records that this instance has taken a lock that close() must release. Returning true and false directly leaves only the field, which is the one with a lasting purpose.

It would be tempting to go further and end the method with the field as its return value. That would be wrong. Suppose an instance succeeds with acquireLock(60) and a second call on the same instance then fails with a GeneralException. Today the local is false, so the call returns false, while the field is still true from the first call. Returning the field would report true for a failed attempt. With a literal false in the catch block, the second call still returns false and the field still says there is something to release.

The own-task branch needs the same care. When isHeldByOwnTask() is true, acquireLock returns true without touching the field, because the task releases that lock itself. I leave this as it is: no assignment moves into that branch, and the flag is still set only after lockObject has returned and the debug message has been written.

In isHeldByOwnTask the query, the unpacking of the row, the null check and the actual decision run together. I move the reading into getStoredLock, which returns a LockInfo, or null when there is no row or the lock column is empty. What remains is a single condition: a lock exists, it is unexpired, its context equals the task, and its name is not this thread's lock id. The order of the tests is unchanged, and the null test comes first, so a missing lock still ends the check before anything is asked of it. The guard on task and _serviceDefinition stays ahead of the read, so a thread without a task context still runs no query.

Two inputs show that the decision holds. Say the thread context is "A" and the stored lock is unexpired, has context "A" and carries another thread's name: the present code passes the null check and returns true, and the new condition is true on all four parts. If the lock column is null instead, the present code leaves at its own return false. In the new code getStoredLock gives null, the first part of the condition fails, and the answer is again false.

The three debug messages in acquireLock differ only in their opening words and then all name the Service Definition in the same way. A small logAttempt takes the opening words and supplies the rest, so the texts come out character for character as before. The message in releaseLock looks like a fourth candidate, but it has no space after its colon. Folding it in would change its text, so I leave it alone.

Callers are not affected. The request executor, the synchronizer, the console extension and the task executor all open the lock in a try-with-resources statement and test the result of acquireLock, with timeouts such as 60 or 1800. The public signatures and the declared exceptions stay the same, and so does turning a GeneralException from lockObject into false.

A test should pin down the points where a slip would be quiet: that the type given to lockObject equals the one given to unlockObject, that a failed attempt after a successful one on the same instance returns false, and that running under the task's own lock returns true and leads to no unlock on close. For the stored lock, the cases worth covering are no row, a null column, an expired lock, a different context, and a lock held by the current thread. Each of these should make the own-task check false.

@@ -29,6 +29,11 @@
      * Constant String name for BundleProfile Service Definition
      */
     private static final String SERVICE_DEFINITION_NAME = "BundleProfileRelation";
+    /**
+     * Type of the lock on the Service Definition. Locking and unlocking must name
+     * the same type, so both take it from here.
+     */
+    private static final String LOCK_TYPE = "persistent";
     /**
      * Logger
      */
@@ -66,29 +71,26 @@
      * @throws GeneralException
      */
     public boolean acquireLock(int lockTimeOut) throws GeneralException {
-        boolean lockAcquired;
         if (isHeldByOwnTask()) {
             // a partition runs under the lock its task holds; the task releases it
-            log.debug("Running under the lock of this task on ServiceDefinition: " + _serviceDefinition.getName());
+            logAttempt("Running under the lock of this task");
             return true;
         }
         try {
-            // The lock is keyed on the definition's id column with type "persistent" (see
-            // getLockParameters); releaseLock must unlock with the same type string.
+            // The lock is keyed on the definition's id column (see getLockParameters).
             ObjectUtil.lockObject(_context, ServiceDefinition.class, getLockParameters(lockTimeOut));
-            log.debug("Acquiring lock on ServiceDefinition: " + _serviceDefinition.getName());
-            lockAcquired = true;
+            logAttempt("Acquiring lock");
             // Only a successful lockObject sets this flag, and close() releases only when it is
             // set, so a failed attempt never triggers an unlock.
             _lockAcquired = true;
+            return true;
         } catch (GeneralException ge) {
             //  A failed lock attempt is treated as a timeout.
-            log.debug("Timeout acquiring lock on ServiceDefinition: " + _serviceDefinition.getName());
+            logAttempt("Timeout acquiring lock");
             // Any GeneralException from lockObject is reported as false rather than rethrown, so
             // callers must check the result before doing locked work.
-            lockAcquired = false;
+            return false;
         }
-        return lockAcquired;
     }
 
     /**
@@ -99,14 +101,32 @@
         String task = LockTracker.getThreadContext();
         if (task == null || _serviceDefinition == null)
             return false;
-        Iterator<Object[]> it = _context.search(ServiceDefinition.class,
-                new QueryOptions(Filter.eq("id", _serviceDefinition.getId())), "lock");
+        LockInfo held = getStoredLock();
+        return held != null && !held.isExpired()
+            && task.equals(held.getContext())
+            && !LockInfo.getThreadLockId().equals(held.getName());
+    }
+
+    /**
+     * Read the lock that is stored on the Service Definition, whoever holds it.
+     *
+     * @return LockInfo object, expired or not, or null when no lock is stored.
+     * @throws GeneralException
+     */
+    private LockInfo getStoredLock() throws GeneralException {
+        QueryOptions byId = new QueryOptions(Filter.eq("id", _serviceDefinition.getId()));
+        Iterator<Object[]> it = _context.search(ServiceDefinition.class, byId, "lock");
         String lock = it.hasNext() ? (String) it.next()[0] : null;
-        if (lock == null)
-            return false;
-        LockInfo held = new LockInfo(lock);
-        return !held.isExpired() && task.equals(held.getContext())
-            && !LockInfo.getThreadLockId().equals(held.getName());
+        return lock == null ? null : new LockInfo(lock);
+    }
+
+    /**
+     * Log how an attempt to lock went, naming the Service Definition.
+     *
+     * @param outcome opening words of the message.
+     */
+    private void logAttempt(String outcome) {
+        log.debug(outcome + " on ServiceDefinition: " + _serviceDefinition.getName());
     }
 
     /**
@@ -116,8 +136,7 @@
      */
     public void releaseLock() throws GeneralException {
         log.debug("Releasing lock on ServiceDefinition:" + _serviceDefinition.getName());
-        // The "persistent" type must match the one set in getLockParameters.
-        ObjectUtil.unlockObject(_context, _serviceDefinition, "persistent");
+        ObjectUtil.unlockObject(_context, _serviceDefinition, LOCK_TYPE);
     }
 
     /**
@@ -131,7 +150,7 @@
         PersistenceManager.LockParameters params = new PersistenceManager.LockParameters();
         params.setColumn("id");
         params.setValue(_serviceDefinition.getId());
-        params.setLockType("persistent");
+        params.setLockType(LOCK_TYPE);
         params.setLockTimeout(lockTimeOut);
         return params;
     }
